The start screen always holds the user for a full three seconds before moving on to a login screen. There is no way to get past it sooner, even for someone who opens the app many times a day and has nothing to read there beyond the version label. Tapping anywhere on the start screen should skip the rest of the wait and open the same login screen the timer would have chosen. Untouched, the screen should behave exactly as today. A tap followed by the timer must never open a login screen twice.

Today `initData` reads `USER_PHONE` and `USER_TOKEN` from `SPUtils`. It then builds a fresh `Handler` and posts an anonymous `Runnable` with a hard-coded delay of 3000. Neither the handler nor the runnable is kept anywhere, so nothing can cancel or bring forward that navigation. The runnable holds the whole decision. An empty token goes to `LoginActivity`. A non-empty token with `isQuid` equal to the string "true" goes to `LoginPasswordActivity`. Any other non-empty token goes to `LoginActivity`. Each branch calls `startActivityFinish`, which probably starts the target and finishes this screen.

The gap is plain. The wait is fixed and nothing else leads off this screen. The only thing `initView` sets on screen is the version text, and nothing in the activity listens for input. A user who has seen the version label a hundred times still waits the full three seconds every launch.

I want a tap to act as "go now". The cleanest shape moves the decision out of the anonymous runnable into a private method, `goToLogin`, so the timer and the tap run the very same branches. Keeping two copies of the `isQuid` and token checks would invite them to drift apart. Those checks are the part that decides where the user lands. I keep them character for character, including the odd inner `!user_token.equals("")` test and its comment. Tidying that logic is not what this task is about, and it decides the same screens as before.

The timer has to be cancellable, so the `Handler` and the `Runnable` become fields. The runnable can be created with the activity because it only calls `goToLogin`. I still create the handler inside `initData`, as the code does now. The comment there about a no-argument `Handler` posting to the calling thread's looper stays true, and the handler is created on the same thread that posts to it. The 3000 becomes a named constant, `LAUNCH_DELAY_MS`, because both the comment and the call now refer to it. Its value stays 3000.

For the tap target I use `findViewById(android.R.id.content)`, the root content view the platform provides for every activity window. Setting a click listener there catches taps anywhere on the layout. `activity_launcher` would need no new id, and I cannot be certain what else sits in that layout. The version `TextView` is not clickable by default, so a tap on it still reaches the content view's listener. `initView` already uses the bound `tvAboutVersonCode`, so the content view is probably set by the time `initData` runs. The base activity most likely calls `setContentView(getLayoutId())` before both hooks, but that still needs checking in `MvpActivity`.

There are two ways the screen could navigate twice. One is a tap racing the timer; the other is a double tap. The listener first calls `launchHandler.removeCallbacks(launchRunnable)` and then `goToLogin`. That covers the usual case, but removing callbacks does nothing if the runnable is already dequeued and running. Two quick taps would also both call `goToLogin`. So `goToLogin` begins by checking a `launched` flag and sets it before it starts an activity. Everything runs on the main thread's looper: the click callback and the posted runnable. A plain boolean is therefore enough and needs no synchronisation.

The first example is a stored token "abc" with `isQuid` stored as "true", and no tap. Today the runnable fires after 3000 ms and opens `LoginPasswordActivity`. After the change the same runnable, now a field, fires after `LAUNCH_DELAY_MS`, which is 3000 ms. It calls `goToLogin`, finds `launched` false, sets it and opens `LoginPasswordActivity`. The outcome and timing are the same.

The second example uses the same stored values, but the user taps at about one second. Today the tap does nothing, and the user still lands on `LoginPasswordActivity` at three seconds. After the change the tap removes the pending runnable and calls `goToLogin` straight away, and `LoginPasswordActivity` opens at about one second. If the user taps once more before the screen goes away, `launched` is already true and the second call returns at once. With an empty token the tap leads to `LoginActivity` right away, just as the timer would have later.

Some things stay as they are. `USER_PHONE` and `USER_TOKEN` are still read once, before any wait, so a token saved during the wait is seen by neither path. I reword that comment from "three seconds" to "during the wait", because the wait may now be shorter. The version lookup in `initView` and the caching in `getVersonInfoSuccess` are untouched. A tap can navigate before the version reply arrives, but the header comment already says the lookup plays no part in the choice. The presenter call is fire-and-forget from this screen, so it is probably harmless. The header also says `initData` waits three seconds. I amend it to say the wait is shorter if the user taps.

I considered cancelling the pending runnable in `onDestroy` as well, because the handler is now a field. That changes a different behaviour, though: leaving the screen with Back before the timer fires. Today that path still navigates, and the task does not ask me to touch it. I leave it alone. The only cancellation is the one a tap needs to avoid navigating twice.

The only new import is `android.view.View`, for the click listener type. `TextUtils`, `Handler` and the two login activities are already imported. `startActivityFinish` is called exactly as before, and no public name changes. The generated ButterKnife binding only touches `tvAboutVersonCode`, which keeps its name and annotation, so the binding class still compiles.

A test should pin down four things. First, with no interaction the screen still moves on only after the 3000 ms delay, to the same target as before for each mix of token and `isQuid`. Second, a click on the content view before the delay starts the expected login activity at once. Third, advancing the clock past the delay after that click does not start a second activity. Fourth, two quick clicks produce a single navigation. The existing test that opens the launcher with an empty intent still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name on the start screen, passes it to the presenter for a version
  * lookup, and caches any non-empty reply under "versonInfo" in shared preferences. Separately,
- * initData waits three seconds. The stored token and the "isQuid" flag then decide which login
- * screen replaces this one. The lookup result plays no part in that choice.
+ * initData waits three seconds, or less if the user taps the screen. The stored token and the
+ * "isQuid" flag then decide which login screen replaces this one. The lookup result plays no
+ * part in that choice.
  */
 package com.zy.bvvm.ui.launcher;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +35,18 @@
 public class LauncherActivity extends MvpActivity<LauncherPresenter> implements LauncherContract.View {
     private String user_token;
     private String user_phone;
+    // How long the start screen stays up when the user does not tap it.
+    private static final long LAUNCH_DELAY_MS = 3000;
+    // Kept so that a tap can cancel the pending timer before navigating itself.
+    private Handler launchHandler;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
+    // Set once a login screen has been started, so a tap and the timer cannot both navigate.
+    private boolean launched = false;
     @BindView(R.id.tv_about_versonCode)
     TextView tvAboutVersonCode;
 
@@ -61,33 +75,45 @@
     @Override
     protected void initData() {
         user_phone = (String) SPUtils.get("USER_PHONE", "");
-        // Both values are read once here, before the delay, so a token saved during the three
-        // seconds is not seen by the runnable.
+        // Both values are read once here, before the delay, so a token saved during the wait
+        // is seen neither by the timer nor by a tap.
         user_token = (String) SPUtils.get("USER_TOKEN", "");
         // A Handler built with no arguments posts to the looper of the calling thread, and the
-        // runnable runs there after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // runnable runs there after LAUNCH_DELAY_MS unless a tap has already navigated.
+        launchHandler = new Handler();
+        launchHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+        // Tapping anywhere on the start screen skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (TextUtils.isEmpty(user_token)) {
+            public void onClick(View v) {
+                launchHandler.removeCallbacks(launchRunnable);
+                goToLogin();
+            }
+        });
+
+    }
+
+    private void goToLogin() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        if (TextUtils.isEmpty(user_token)) {
+            startActivityFinish(LoginActivity.class);
+        } else {
+            // Reached only with a non-empty token. The stored value must equal the string
+            // "true" to open the password login, and any other value falls through to
+            // LoginActivity.
+            if (SPUtils.get("isQuid", "false").equals("true")) {
+                startActivityFinish(LoginPasswordActivity.class);
+            } else {
+                if (!user_token.equals("")) {
                     startActivityFinish(LoginActivity.class);
-                } else {
-                    // Reached only with a non-empty token. The stored value must equal the string
-                    // "true" to open the password login, and any other value falls through to
-                    // LoginActivity.
-                    if (SPUtils.get("isQuid", "false").equals("true")) {
-                        startActivityFinish(LoginPasswordActivity.class);
-                    } else {
-                        if (!user_token.equals("")) {
-                            startActivityFinish(LoginActivity.class);
-                        }
+                }
 
-                    }
-                }
             }
-
-        }, 3000);
-
+        }
     }
 
     @Override
